Paging on the ranking list drifts out of step with what is on screen. A load-more before the first reply arrives sets the page to 0, so page 1 is later fetched twice and shown twice. A reply with a failure code still advances the page, so the next load-more skips a page. A failed refresh makes load-more re-fetch pages already shown. A refresh pulled during a load-more can leave the list showing a later page in place of page 1. Every page should appear once, in order, and failures should simply be retried.

Today one field, page, does two jobs. It is the page to ask for next, and it is also what handleActionSuccess reads when a reply arrives, to decide whether to clear the list. onLoadMore bumps it before any request is made. handleActionError steps it back. onRefresh resets it to 1. Nothing records which page the in-flight request was for, whether a request is in flight at all, or how many pages the list actually shows.

That mix breaks in several concrete ways. First, last_page is 0 until a successful reply. If the user triggers load-more while the initial request is still out, page goes to 2, and 2 > 0 resets it to last_page, which is 0, and the "没有更多数据" toast appears. When the page-1 reply then lands, page == 1 is false, so the list is not cleared. It is empty anyway, so the items are appended, and last_page becomes, say, 3. The next load-more bumps page to 1, which is not above 3, so page 1 is requested again and its rows are appended a second time.

Second, a reply whose code is not "1111" stops both spinners and does nothing else. page keeps the incremented value. With two pages shown and last_page 3, a load-more for page 3 that comes back with a failure code leaves page at 3. The next load-more makes it 4, 4 > 3 resets it to 3 and shows "no more data". Page 3 is never shown at all. The error handler's step-back exists for exactly this, but it only runs on transport errors, not on a failed code.

Third, a failed refresh keeps page at 1 while the list still holds everything loaded before, say three pages. The next load-more asks for page 2, and pages 2 and 3 get appended again.

Fourth, a refresh pulled while a load-more for page 3 is in flight sets page to 1 and fires a second request. Both replies come back under the same RANKING action, so the handler cannot tell them apart. Whichever arrives second sees page == 1 and clears the list. If the page-3 reply is the later one, the screen ends up showing only page-3 rows under a fresh refresh.

The root cause is that the handler trusts a counter the gestures move, not the page that was actually requested and the page that was actually shown. I want to split that state. loadedPage counts the pages currently in the list and starts at 0. Only a successful reply moves it. requestedPage holds the page of the single request in flight, or 0 when idle. A refreshQueued flag covers the one overlap that has to be allowed, a pull-to-refresh during a load-more.

I also want at most one request in flight. That is what makes the reply unambiguous. Since the reply carries no page number I can rely on, the only way to know which page it answers is to have asked for just one. One alternative would be a distinct action key per request, encoding a serial number, with the handler matching on a prefix. But the action string is handed to UserProvider and the base class. How they use it is probably just routing, but that still has to be checked, and I would rather not change what flows through them. Serialising the requests keeps RANKING exactly as it is.

So a new private requestPage(int) records requestedPage and issues the call. It still reads user_id from the cache at that moment, and still passes size and type unchanged. getData() stays public and parameterless. It now means "load from page 1": it requests page 1 when idle. If another page is in flight it queues the refresh. If page 1 is already in flight it does nothing, because that reply will stop the refresh spinner. initData and onRefresh both call it, so onRefresh no longer has to touch any counter.

onLoadMore does nothing while a request is pending. The pending reply calls loadMoreComplete, so the spinner does not hang. When idle, if at least one page is shown and loadedPage >= last_page, it shows the same toast and stops the spinner as before. Otherwise it requests loadedPage + 1. With nothing shown yet, for example after a failed first load, that is page 1, so load-more doubles as a retry.

The reply paths share a private finishRequest(). It clears requestedPage and stops the load-more spinner. If a refresh was queued, it clears the flag, requests page 1 and returns false, leaving the refresh spinner running because a reply is still coming. Otherwise it stops the refresh spinner and returns true. handleActionSuccess captures requestedPage before calling it and bails out on false, dropping the overtaken reply. Otherwise it keeps the old order: spinners stopped before the code check, so a failure code still leaves none running. It then clears on page 1, appends, and only on "1111" sets loadedPage to the answered page. handleActionError just calls finishRequest. There is nothing to step back, because loadedPage was never advanced.

Replaying the examples under the new state: an early load-more while page 1 is pending returns at once. The page-1 reply sets loadedPage to 1, and the next load-more asks for 2. The failed-code reply for page 3 with two pages shown leaves loadedPage at 2, so the next load-more asks for 3 again, not "no more data". A failed refresh with three pages shown leaves loadedPage at 3, so load-more continues with 4. A refresh during a page-3 load sets refreshQueued. The page-3 reply is discarded, page 1 is requested, and its reply clears the list and sets loadedPage to 1.

Edge cases. A server answering last_page 0 for an empty ranking gives loadedPage 1 after the first reply, and 1 >= 0 shows the toast, matching the old outcome. A queued refresh whose blocking request fails still proceeds to page 1 through the same helper. A second pull while a refresh is already queued changes nothing. One behaviour that callers and users will notice: a load-more gesture during a pending request is now a no-op, not an extra request or a premature toast. And a failed refresh no longer resets where load-more continues from.

Comments have to follow. The file header talks about page being reset and stepped back. The onLoadMore example and the error-handler example describe the old arithmetic. The success handler comment needs a note about dropped replies. I will rewrite those to describe loadedPage, requestedPage and the queued refresh.

A test should pin down four scenarios. Load-more before the first reply issues no request and later loads page 2, not 1. A "1111"-less reply for page 3 is retried as page 3. A failed refresh with three pages shown leads to page 4 next. With a load-more pending, refresh plus the page-N reply yields exactly one page-1 request, and a list holding only page-1 rows.

@@ -1,9 +1,11 @@
 /*
  * Lists ranked users page by page. initView shares one list between the activity and the adapter.
- * getData requests the current page for the cached user_id. Pull-to-refresh resets page to 1, and
- * load-more advances it up to last_page. The reply either replaces the list (page 1) or appends to
- * it, and always ends the refresh and load-more spinners. On an error, page is stepped back so
- * that the next load-more asks for the same page again.
+ * Only one ranking request is in flight at a time, always for the cached user_id. Pull-to-refresh
+ * asks for page 1, and load-more asks for the page after the last one shown, up to last_page. A
+ * successful reply either replaces the list (page 1) or appends to it, and only then counts the
+ * page as shown, so a failed request or a failed code is simply retried by the next gesture. A
+ * refresh pulled while a later page is loading waits for that reply, drops it, and then loads
+ * page 1.
  */
 package com.solravio.star.my.activity;
 
@@ -49,9 +51,21 @@
      */
     private String RANKING = "ranking_list";
     /**
-     * One-based number of the page asked for next; onLoadMore and the error handler move it.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list, 0 before the first successful reply. Only a
+     * successful reply moves it, so a failed request never makes the next load-more skip or
+     * repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is in flight, or 0 when no request is pending.
+     * At most one request is in flight at a time, so a reply always answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading. The reply to that page
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private int size = 15;
     private int type = 1;
     /**
@@ -80,10 +94,23 @@
         getData();
     }
 
+    /**
+     * Loads the list again from page 1; what is shown is replaced once the reply arrives.
+     */
     public void getData() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            // Another page is still loading; its reply triggers the refresh.
+            refreshQueued = true;
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         // user_id is read from the cache on every request, so refreshes use whatever is cached at
         // that moment.
-        userProvider.rankingList(RANKING, URLs.RANKINGLIST, BaseApplication.getACache().getAsString("user_id"), page, size, type);
+        userProvider.rankingList(RANKING, URLs.RANKINGLIST, BaseApplication.getACache().getAsString("user_id"), pageToLoad, size, type);
     }
 
     @Override
@@ -91,25 +118,43 @@
         xrvRanking.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with last_page 3 and page 3, page becomes 4, is reset to 3, and the
-                // "no more data" toast is shown without a request.
-                page++;
-                if (page > last_page) {
-                    page = last_page;
+                if (requestedPage != 0) {
+                    // A request is already in flight; its reply stops this spinner too.
+                    return;
+                }
+                // For example, with last_page 3 and three pages shown, the "no more data" toast is
+                // shown without a request. With nothing shown yet, page 1 is asked for again.
+                if (loadedPage > 0 && loadedPage >= last_page) {
                     ToastUtils.showToast(mContext, "没有更多数据");
                     // The spinner is stopped here because no reply will come to stop it.
                     xrvRanking.loadMoreComplete();
                 } else {
-                    getData();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the pending request as answered and stops the load-more spinner. Returns false when a
+     * refresh was queued behind it: page 1 is then requested at once, the refresh spinner keeps
+     * running until that reply, and the caller must ignore the answered reply.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        xrvRanking.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return false;
+        }
+        xrvRanking.refreshComplete();
+        return true;
     }
 
     @Override
@@ -117,17 +162,22 @@
         super.handleActionSuccess(action, result);
         if (action.equals(RANKING)) {
             // Both spinners are stopped whichever gesture started the request, and before the code
-            // is checked, so a failed code does not leave one running.
-            xrvRanking.refreshComplete();
-            xrvRanking.loadMoreComplete();
+            // is checked, so a failed code does not leave one running. A reply overtaken by a
+            // queued refresh is dropped instead.
+            int answeredPage = requestedPage;
+            if (!finishRequest()) {
+                return;
+            }
             RankingListBean bean = (RankingListBean) result;
             if (bean.getCode().equals("1111")) {
                 last_page = bean.getData().getData().getLast_page();
                 // Page 1 replaces the list, later pages are appended.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     mRankingList.clear();
                 }
                 mRankingList.addAll(bean.getData().getData().getData());
+                // Only now does the page count as shown; a failed code leaves loadedPage as it was.
+                loadedPage = answeredPage;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -137,14 +187,10 @@
     public void handleActionError(String action, String errorMsg, Exception e, Object extra) {
         super.handleActionError(action, errorMsg, e, extra);
         if (action.equals(RANKING)) {
-            xrvRanking.loadMoreComplete();
-            xrvRanking.refreshComplete();
-            // This undoes the increment from onLoadMore. For example, a failed request for page 3
-            // sets page back to 2, so the next load-more asks for 3 again. A failed refresh keeps
-            // page at 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            // loadedPage is left as it was, so the next load-more asks for the failed page again.
+            // For example, a failed request for page 3 with two pages shown is retried as page 3,
+            // and a failed refresh with three pages shown lets load-more continue with page 4.
+            finishRequest();
         }
     }
 
